The row of three recommendation items handles each list length as its own case, and an empty list has no case at all. Binding an empty list therefore leaves the row exactly as it was, including any items shown from an earlier list. Please make one rule cover every length: a slot with an entry shows it, and a slot without one is hidden but keeps its place, so an empty list hides all three. A null list should still change nothing, and item sizes and the one, two and three-or-more cases should stay as they are. The three-slot layout should also be described once instead of being repeated throughout the class.

The row's rule is simple: slot n shows entry n, and a slot with nothing to show is INVISIBLE so that the filled slots stay in their columns. The present code states that rule only in comments. Instead, bindItems spells out its result for three or more entries, for exactly two and for exactly one, with the visibility calls and the bindData calls written out again in each branch.

The gap is the length that nobody spelled out. With an empty list the null check passes, then the size is compared with at least 3, equal to 2 and equal to 1, and none of them holds. The method ends without touching any item, and the comment above the null check says as much. So the class describes itself as hiding slots that have no entry, yet when no slot has an entry it hides none of them.

This can come up in practice. The recommendation activity cuts its data into groups of three and binds the remainder with a subList that runs from the last full multiple of three to the end. For six entries that range is 6 to 6, which is empty. Whether the activity skips that call when there is no remainder still has to be checked, but the row should give a sensible answer either way.

The smallest fix would be a fourth branch for size zero with three setVisibility(INVISIBLE) calls. I don't want that, because it treats the symptom and adds one more copy of the same table. The branches exist only because the items live in three separately named fields, so nothing can walk over them. Once the views sit in an array in column order, the rule becomes a loop with a single comparison, i < itemList.size(), and the empty list needs no special mention.

The same naming causes the repetition in the constructor. Each view is looked up by hand, its layout params are pulled into a local of its own, width and height are set in three chained assignments, and the params are handed back in three calls. With an array this becomes one loop that finds the views and another that sizes them. I keep the lookup before the size calculation and the sizing after it, so the constructor still reads in the order it has today.

The ids need an order, and that order now carries meaning, since the index is both the column and the position passed to bindData. I put the three resource ids in one constant array, left to right, and size the view array from its length. The argument to calcItemSize comes from that length too, so the literal 3 goes away and the column count cannot drift from the number of slots. It is still 3, so the worked example in the comment still holds: at 1080px with 10dp as 30px, each item is 320 wide and 320 high.

I keep the cast to LinearLayout's LayoutParams. Width and height could be set through the base type, but the cast records an assumption about the inflated layout that the existing comment explains, and loosening it isn't part of this work. Only the comment's wording has to move from several casts to one.

Take a list of two entries, a and b. Today the first two items become VISIBLE, the third INVISIBLE, and bindData receives 0 with a and 1 with b. In the loop, index 0 is below 2, so the first item is shown and bound with position 0; index 1 does the same with b; index 2 is not below 2, so the third item becomes INVISIBLE. The outcome matches. A list of five also matches, because the loop stops at the number of views and the fourth and fifth entries are never read, just as the branch for three or more ignores them.

Now take a row bound with a, b and c and then bound again with an empty list. Today all three stay VISIBLE and still show a, b and c. With the loop, 0 < 0 is already false, so all three become INVISIBLE. The items are only hidden and not reset, so they keep whatever they last bound underneath, exactly as the unused slots of a shorter list do today. The next list that fills them makes them visible and binds them again.

Two consequences of the empty case are worth stating. INVISIBLE keeps the space, so an emptied row is blank but still as tall as its items; collapsing it would be a decision for whoever places the row. And a newly built row bound with an empty list now hides its items as well, where before they kept the visibility the layout gave them. Null is different: it means there is nothing to apply, so the early return stays and the row is left alone.

One ordering detail does shift. Today a branch sets every visibility first and then binds; the loop sets and binds one slot before moving to the next. Each item is still made visible before its own bindData, so anything that call does to its own visibility still comes last. It would matter only if binding one item reached into its siblings, which is improbable for a view that receives just its position, entry, user info and type.

The comments have to follow. The one above the null check says an empty list leaves the items alone, which stops being true, and the class description should say what empty and null each do. A test should bind lists of zero, one, two, three and four entries and check each slot's visibility and the position and entry it receives. It should also bind three entries and then none, expecting all slots INVISIBLE, and bind three and then null, expecting no change.

@@ -3,6 +3,7 @@
  * fill the screen width with 10dp gaps and margins. bindItems fills the slots in order from the
  * first three entries of a list, passing each entry's position 0 to 2 with the shared user info
  * and type. Slots that have no entry are made INVISIBLE, so the filled ones keep their places.
+ * An empty list therefore hides all three slots, while a null list changes nothing.
  */
 package com.duowan.bi.floatwindow.view;
 
@@ -23,9 +24,10 @@
 
 public class NewCreateFaceObjDetailSetLayout extends LinearLayout {
 
-    private FaceObjRecommendItemView firstItem;
-    private FaceObjRecommendItemView secondItem;
-    private FaceObjRecommendItemView thirdItem;
+    // The slots from left to right. The index is also the position passed to bindData.
+    private static final int[] ITEM_VIEW_IDS = {R.id.set_item1, R.id.set_item2, R.id.set_item3};
+
+    private final FaceObjRecommendItemView[] itemViews = new FaceObjRecommendItemView[ITEM_VIEW_IDS.length];
 
     public NewCreateFaceObjDetailSetLayout(Context context) {
         this(context,null);
@@ -34,61 +36,41 @@
     public NewCreateFaceObjDetailSetLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.new_create_face_obj_detail_set_layout, this);
-        firstItem = findViewById(R.id.set_item1);
-        secondItem = findViewById(R.id.set_item2);
-        thirdItem = findViewById(R.id.set_item3);
-
-        LinearLayout.LayoutParams firstItmLayoutParams = (LayoutParams) firstItem.getLayoutParams();
-        LinearLayout.LayoutParams secondItemLayoutParams = (LayoutParams) secondItem.getLayoutParams();
-        LinearLayout.LayoutParams thirdItemLayoutParams = (LayoutParams) thirdItem.getLayoutParams();
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i] = findViewById(ITEM_VIEW_IDS[i]);
+        }
 
         // For three items this is (screen width - 2 x 10dp - 2 x 10dp) / 3. At 1080px, with 10dp
         // as 30px, that is (1080 - 60 - 60) / 3 = 320.
-        int itemWidth = calcItemSize(3);
+        int itemWidth = calcItemSize(itemViews.length);
 
-        // Chained assignment makes each item square. The casts assume the items sit directly in a
+        // Chained assignment makes each item square. The cast assumes the items sit directly in a
         // LinearLayout in the inflated layout.
-        thirdItemLayoutParams.width = thirdItemLayoutParams.height = itemWidth;
-        secondItemLayoutParams.width = secondItemLayoutParams.height = itemWidth;
-        firstItmLayoutParams.height = firstItmLayoutParams.width = itemWidth;
-
-        firstItem.setLayoutParams(firstItmLayoutParams);
-        secondItem.setLayoutParams(secondItemLayoutParams);
-        thirdItem.setLayoutParams(thirdItemLayoutParams);
+        for (FaceObjRecommendItemView itemView : itemViews) {
+            LinearLayout.LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
+            layoutParams.width = layoutParams.height = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
 
     public void bindItems(List<FaceCategoryListDataBean> itemList, ManageMyFaceObjListRsp userInfo, int type){
-        // A null list returns without touching the items. An empty list matches no branch below,
-        // so the items also keep their previous visibility and data.
+        // A null list returns without touching the items. An empty list goes on to the loop below,
+        // which hides every slot.
         if (itemList==null){
             return;
         }
-        else if (itemList.size() >= 3){
-            firstItem.setVisibility(VISIBLE);
-            secondItem.setVisibility(VISIBLE);
-            thirdItem.setVisibility(VISIBLE);
-
-            firstItem.bindData(0,itemList.get(0),userInfo,type);
-            secondItem.bindData(1,itemList.get(1),userInfo,type);
-            thirdItem.bindData(2,itemList.get(2),userInfo,type);
-        }
-        else if (itemList.size() == 2){
-            firstItem.setVisibility(VISIBLE);
-            secondItem.setVisibility(VISIBLE);
-            // INVISIBLE, not GONE, keeps the empty slot's width, so the first two items stay in
-            // their columns.
-            thirdItem.setVisibility(INVISIBLE);
-
-            firstItem.bindData(0,itemList.get(0),userInfo,type);
-            secondItem.bindData(1,itemList.get(1),userInfo,type);
-        }
-        else if (itemList.size() == 1){
-            firstItem.setVisibility(VISIBLE);
-            secondItem.setVisibility(INVISIBLE);
-            thirdItem.setVisibility(INVISIBLE);
-
-            firstItem.bindData(0,itemList.get(0),userInfo,type);
+        // Entries beyond the last slot are ignored.
+        for (int i = 0; i < itemViews.length; i++) {
+            if (i < itemList.size()){
+                itemViews[i].setVisibility(VISIBLE);
+                itemViews[i].bindData(i,itemList.get(i),userInfo,type);
+            }
+            else {
+                // INVISIBLE, not GONE, keeps the empty slot's width, so the filled items stay in
+                // their columns.
+                itemViews[i].setVisibility(INVISIBLE);
+            }
         }
     }
 
